LoadingButton's touch and click handling is harder to follow than it needs to be. The handlers take the widget itself as an argument although they are already its own methods, they accept a view they never use, and the code that puts the touch listener on the widget and its content is written out twice, once for loading and once for idle. Please simplify this so that each behaviour is stated once and reads directly. Nothing should change for users or callers: same wiggle, same consumed touches, same click rules, and the same view passed to the click listener.

The two handlers are written as if they were static functions. onContentTouch and onButtonClick are private methods of LoadingButton, yet each takes a loadingButton parameter and reaches every field through it. The only things passed in are this and the lambda's own arguments, so the parameter always equals the receiver. A reader has to check that before trusting that loadingButton.state and state mean the same thing. The view parameter is not used in either body.

The wiring adds a second layer. In init, touchListener is assigned a lambda whose whole job is to forward to onContentTouch, and the TextView's click lambda only forwards to onButtonClick. So each behaviour sits in one place, its adapter in another and, for touch, its declaration in a third. None of these bodies is long enough to earn that spread.

The third piece is the pair of calls that installs the touch listener. showLoading sets touchListener on the widget and then on contentView, and hideLoading sets null on the same two targets. The pairing matters: if someone later adds a target to one side only, the content keeps consuming touches after loading ends, or never starts doing so. One private method taking a nullable listener keeps the two targets together, and both transitions call it.

I considered going further and folding showLoading and hideLoading into one method driven by the state. The lines around the listener calls argue against it. Loading replaces the text only when loadingText is not null, while idle assigns idleText unconditionally and makes the bar INVISIBLE. The two sides are not mirror images, and a merged method would need branches to keep that difference, which is no simpler than two short methods. Only the listener part is truly the same, so only that part is shared.

For the touch listener, a val initialised where it is declared is the natural form. Its body needs wiggleOnTouch, contentView and wiggleAnimation, and it reads them when an event arrives, not when the lambda is created. contentView can therefore stay lateinit and be filled in after inflation, and no touch can arrive through the listener before a transition installs it. The animation needs nothing but the context, which the constructor already has, so it can be initialised at its declaration too. That removes two lateinit fields that never change after construction.

This does shift one thing inside construction: the animation resource is loaded before the attributes are read and before the layout is inflated, where today it is loaded right after inflation. Neither of those steps feeds into loadAnimation, which takes only the context and R.anim.anim_wiggle, so the resulting object is equivalent. I do not move the view lookups in the same way, because findViewById needs the inflated children to exist first.

For touch, take an ACTION_UP event with wiggleOnTouch true. At present the listener forwards to onContentTouch, which starts wiggleAnimation on contentView and returns true. The new lambda makes the same comparison, starts the same animation and yields true. With ACTION_DOWN the condition is false in both versions, no animation starts, and the result is still true, so the event is consumed either way. The final true in the lambda is essential and keeps its explanatory comment, since it could easily look like a leftover.

For clicks, suppose a listener is set and state is LOADING. Today the combined condition fails and nothing happens; in the new lambda the state check fails and nothing happens. With state IDLE, both call onClick with the LoadingButton. With state IDLE and no listener, today's explicit null check stops the call, while the new form relies on the safe call that is already there, and again nothing happens. The null check was redundant next to that safe call, so dropping it loses no case.

The argument handed to the listener deserves care. Inside a Kotlin lambda, this still refers to the enclosing LoadingButton, not to the TextView that was tapped, so the listener keeps receiving the outer widget. ConfigureAlertActivity registers a lambda on its validateButton and passes the received view to submitAlert, so swapping in the lambda's own view would quietly change what that method gets. The setOnClickListener override keeps storing the listener as it does now, but its comment mentions onButtonClick by name and has to describe the TextView's handler instead.

A test worth having would pin the observable rules and not the structure. A click on the inner TextView in IDLE should deliver the LoadingButton instance, and the same click in LOADING should deliver nothing. A touch on the content while loading should be consumed for both ACTION_DOWN and ACTION_UP, with the animation started only on the latter and only when wiggleOnTouch is set. After going back to IDLE, neither the widget nor its content should still hold the touch listener, which is the rule the shared method now protects.

@@ -46,8 +46,15 @@
     private lateinit var progressBar: HorizontalLoadingView
 
     private lateinit var contentView: View
-    private lateinit var wiggleAnimation: Animation
-    private lateinit var touchListener: OnTouchListener
+    private val wiggleAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_wiggle)
+    // Returning true consumes every event handed to this listener; the wiggle plays only on
+    // ACTION_UP.
+    private val touchListener = OnTouchListener { _, event ->
+        if (event.action == MotionEvent.ACTION_UP && wiggleOnTouch) {
+            contentView.startAnimation(wiggleAnimation)
+        }
+        true
+    }
 
     /**
      * @return the [State] of the widget
@@ -71,24 +78,6 @@
                 }
             }
         }
-
-    private fun onContentTouch(loadingButton: LoadingButton, view: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && loadingButton.wiggleOnTouch) {
-            loadingButton.contentView.startAnimation(loadingButton.wiggleAnimation)
-        }
-        // Returning true consumes every event handed to this listener; the wiggle plays only on
-        // ACTION_UP.
-        return true
-    }
-
-    private fun onButtonClick(loadingButton: LoadingButton, view: View) {
-        // Clicks that reach the TextView while LOADING are dropped here, and the listener receives
-        // this LoadingButton rather than the TextView.
-        if (loadingButton.clickListener != null && loadingButton.state === State.IDLE) {
-            loadingButton.clickListener?.onClick(loadingButton)
-        }
-    }
-
 
     init {
         readAttributes(attrs)
@@ -118,9 +107,7 @@
 
 
     private fun showLoading() {
-        setOnTouchListener(touchListener)
-
-        contentView.setOnTouchListener(touchListener)
+        applyTouchListener(touchListener)
 
         if (loadingText != null) {
             button.text = loadingText
@@ -138,18 +125,20 @@
         button.text = idleText
         progressBar.visibility = View.INVISIBLE
 
-        setOnTouchListener(null)
+        applyTouchListener(null)
+    }
 
-        contentView.setOnTouchListener(null)
+    /**
+     * Puts the same touch listener on the widget and on its content; null clears both.
+     */
+    private fun applyTouchListener(listener: OnTouchListener?) {
+        setOnTouchListener(listener)
+        contentView.setOnTouchListener(listener)
     }
 
     protected fun init(context: Context) {
         // Passing this as the root attaches the inflated children directly to this FrameLayout.
         LayoutInflater.from(context).inflate(R.layout.view_loading_button, this)
-
-        wiggleAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_wiggle)
-
-        touchListener = OnTouchListener { v, event -> onContentTouch(this, v, event) }
 
         val buttonBackground = ContextCompat.getDrawable(context,R.drawable.selector_button_primary)
 
@@ -158,7 +147,13 @@
         button = findViewById(R.id.content_textview)
         button.background = buttonBackground
         button.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-        button.setOnClickListener { v -> onButtonClick(this, v) }
+        button.setOnClickListener {
+            // Clicks that reach the TextView while LOADING are dropped here, and the listener
+            // receives this LoadingButton rather than the TextView.
+            if (state === State.IDLE) {
+                clickListener?.onClick(this)
+            }
+        }
 
         if (idleText != null) {
             button.text = idleText
@@ -171,8 +166,8 @@
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
-        // Overridden so the FrameLayout itself never gets a click handler; onButtonClick reads
-        // this field instead.
+        // Overridden so the FrameLayout itself never gets a click handler; the click handler of
+        // the inner TextView reads this field instead.
         clickListener = listener
     }
 
